The like and dislike counts from the server can be missing. Today every caller that shows them has to repeat its own null check, and a plain unboxing crashes. The comment should offer both counts as plain numbers, with a missing count read as zero.

The counters are stored as boxed Long values, mLikeCounter and mDislikeCounter. When the JSON omits LikeCounter or DislikeCounter, or sends null for them, Gson leaves these fields null. The existing note on getDislikeCounter already warns that unboxing the result straight into a long throws NullPointerException, and getLikeCounter has the same problem without saying so. Any view code that shows the counts probably has to write the same "null means zero" guard once per counter, in every place it reads them. That duplication belongs in the model, which knows how the server fills these fields.

I do not want to change the field types to primitive long. Gson would then default a missing key to 0, but the boxed getters would stop telling callers whether the server sent a count at all. Their return types would also change for existing callers. Instead I keep getLikeCounter and getDislikeCounter exactly as they are. I add getLikeCount and getDislikeCount, which return a primitive long. Both go through one private static helper, countOrZero, so the null-to-zero rule lives in a single place rather than being repeated per counter. I also give getLikeCounter the same warning about null that getDislikeCounter carries, so the two boxed getters are documented alike.

Gson binds by field and ignores methods, so the new methods do not change parsing or the JSON keys. Static helpers are not serialised. The setters still store whatever they are given, including null, and the new getters read the same fields. A setLikeCounter(null) therefore shows up as 0 through getLikeCount and as null through getLikeCounter.

For a comment whose JSON has no LikeCounter key, getLikeCounter() returns null today, and assigning it to a long throws. getLikeCount() returns 0. With "DislikeCounter": 7, both getDislikeCounter() and getDislikeCount() give 7. A test should parse JSON that omits both counters and assert that each new getter gives 0. It should also parse explicit values and assert that they pass through unchanged, and check that the boxed getters still return null for missing keys.

@@ -102,6 +102,13 @@
         mDislikeCounter = dislikeCounter;
     }
 
+    /**
+     * Returns the dislike count, or zero when the count was missing.
+     */
+    public long getDislikeCount() {
+        return countOrZero(mDislikeCounter);
+    }
+
     public String getEditDateTime() {
         return mEditDateTime;
     }
@@ -158,6 +165,10 @@
         mItemId = itemId;
     }
 
+    /**
+     * Returns null when the count was missing, so unboxing it straight into a long throws
+     * NullPointerException.
+     */
     public Long getLikeCounter() {
         return mLikeCounter;
     }
@@ -166,6 +177,17 @@
         mLikeCounter = likeCounter;
     }
 
+    /**
+     * Returns the like count, or zero when the count was missing.
+     */
+    public long getLikeCount() {
+        return countOrZero(mLikeCounter);
+    }
+
+    private static long countOrZero(Long counter) {
+        return counter == null ? 0L : counter;
+    }
+
     public Object getPurchasedSize() {
         return mPurchasedSize;
     }
